Clicks on mismatched data are handled poorly in two cases. A carrier row whose value is neither a carrier nor a list of carriers ignores the tap silently. A selectable grid item with an unsupported view type or binding fails only after its checked state has already changed. Both should fail with a message describing the mismatch, before anything changes. Valid clicks, and carrier rows without a value, must behave as today.

In the carrier click, the group case is the last branch, and nothing after it handles a value of another type. Such a tap falls through: no navigation, no exception, just a row that looks dead. The grid click has the opposite fault, because it does raise errors, but too late. It calls `toggle()` on the view first and only then looks at `holder.type`, so an unknown type throws when the view already shows the flipped state. The cast of `holder.binding` to `EqualWidthCheckedTextBinding` comes later still, in the argument of the final `onClick` call, after `checked` has been written.

For the carrier row I add a final branch that throws a `ClassCastException` with the row's first value and the actual class. I pick that exception because a wrongly typed value is a failed cast in all but name, and the group branch already casts `second`. A null value is different: it may simply mean that the row has nothing to select, so I keep it as a silent no-op. A carrier row with `Pair("Group A", "text")` does nothing today; with the new branch it fails with a message naming `Group A` and `java.lang.String`.

For the grid item I move the checks ahead of the first change. The `when` on `holder.type` now only decides whether this is single selection, and it keeps its `IllegalArgumentException` and its text. Restoring the old state in a catch block would be the alternative, but it would have to remember every element's `checked` value and also undo the toggle, whereas checking first leaves nothing to undo.

The binding check needs care. The listener call uses `?.`, so with a null `clickListener` the cast is never evaluated, and a holder with another binding works today. An unconditional check would break that case, so I test the binding only when a listener is set. The exception stays a `ClassCastException`, now with the binding and the type in its message. Take three elements with the first one checked, a single-selection holder with the wrong binding, a listener set, and a tap on the third. At present the first is unchecked, the third is checked, the adapter is notified, and then the cast fails. With the checks in front, the first stays checked and the exception comes before `toggle()`.

Tests should pin down that an unknown type and a wrong binding both leave the view and all elements untouched, and that a wrong binding without a listener still selects normally. They should also cover both valid types: multi-selection flips only the tapped element, and single selection leaves exactly that one checked. On the carrier side, one test needs a value of a foreign type and another a null value. The grid passes its holder, element and adapter to this listener itself, so its call does not need to change.

@@ -104,6 +104,10 @@
                 adapter.updateProviders((second as List<InsuranceCarrier>).associateByTo(LinkedHashMap()) { it.displayName ?: holder.itemView.context.getString(R.string.insurance_provider_no_plan) })
                 ViewNavigation.findNavHost(holder.itemView).safeNavigateUp()
             }
+            // Any other value is a mistake in the row data. A row without a value has nothing to
+            // select, so its click does nothing.
+            second != null -> throw ClassCastException(
+                    "Carrier row ${pair.first} holds ${second.javaClass.name}, expected a carrier or a list of carriers")
         }
     }
 
@@ -122,15 +126,25 @@
         val listElem = payload as GridSelectableView.SelectableValue
         val adapter = extra as GridSelectableView.SelectableAdapter
 
+        // The type and the binding are checked before the first change, so a click that fails
+        // leaves the view and the elements as they were.
+        val singleSelection = when (holder.type) {
+            GridSelectableView.ViewType.CHECKED_TEXT_VIEW -> false
+            GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW -> true
+            else -> throw IllegalArgumentException("Unknown type ${holder.type}")
+        }
+        // The binding is only used to call the listener, so without one any binding will do.
+        if (adapter.clickListener != null && holder.binding !is EqualWidthCheckedTextBinding) {
+            throw ClassCastException("Unexpected binding ${holder.binding} for type ${holder.type}")
+        }
+
         (v as Checkable).toggle()
-        when (holder.type) {
-            GridSelectableView.ViewType.CHECKED_TEXT_VIEW -> listElem.checked = !listElem.checked
-            GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW -> {
-                adapter.elements.forEach { it.checked = false }
-                listElem.checked = true
-                adapter.notifyDataSetChanged()
-            }
-            else -> throw IllegalArgumentException("Unknown type ${holder.type}")
+        if (singleSelection) {
+            adapter.elements.forEach { it.checked = false }
+            listElem.checked = true
+            adapter.notifyDataSetChanged()
+        } else {
+            listElem.checked = !listElem.checked
         }
         // Afterwards the adapter's listener, if one is set, is called with the checked text view.
         // The holder's binding must be an EqualWidthCheckedTextBinding.
